The VBR seek map only works with a table of contents of exactly one hundred entries. Shorter tables make seeks and position lookups read past the end of the array and throw, and longer tables are read as if they had a hundred entries, so later entries are never used and times come out wrong. An empty table is also reported as seekable and then fails on the first seek. The map should accept a table with any number of entries, spread evenly over the duration, and give the same results as today for hundred-entry tables.

Today the map treats `tableOfContents` as a percent table. In `getTimeUsAtPosition` the matched entry's start time is `nextSampleIndex * durationUs / 100` and the next entry's time uses `(nextSampleIndex + 1)`, again over 100. The end of the data at 256 takes over only when `nextSampleIndex == 99`. In `getSeekPoints` the requested time becomes `percent = (timeUs * 100d) / durationUs`, and the integer part of that percent indexes the table directly. Index 99 is again the only place where 256 stands in for the next entry. Nothing checks that the table really has a hundred entries.

A table of any other length therefore breaks. Take a 50-entry table, a `durationUs` of 10000000 and a `timeUs` of 6000000. The percent is 60, so `getSeekPoints` reads `tableOfContents[60]` and throws ArrayIndexOutOfBoundsException. The reverse lookup fails as well. With `dataLength` 100000, a position 25000 bytes past `dataStart` and a table whose entries rise evenly by 5.12, the scaled position is 64. The floor search lands on entry 12 at 61.44, the next entry is 66.56, and the fraction is 0.5. The current code then gives 12 * 10000000 / 100 plus half of 100000, which is 1250000 µs, even though a quarter of the data at an even rate is 2500000 µs. For the last entry, index 49, the check against 99 fails and `tableOfContents[50]` throws. A table longer than 100 never throws, but entries past 99 are ignored and entry 99 is wrongly paired with 256.

I want the number of entries to come from the table itself. Entry i of n then stands for i/n of the duration, and 256 closes the table after entry n − 1. I keep the count in a private field that the constructor sets from `tableOfContents.length`, with 0 when the table is null. The public fields and the constructor signature stay as they are, so existing callers compile and behave the same. The 256ths scale of the entries stays unchanged. The task is only about how many entries there are.

I also considered leaving the 100 in place and rejecting other lengths, by throwing in the constructor or by turning seeking off. That would only swap a crash for a lost feature. The interpolation already works as a fraction between neighbouring entries, so making the number of slots a variable is the smaller and more useful change. Hard-coding 100 was the only thing tying the map to percent tables.

`isSeekable` currently returns true for any non-null table, including an empty one. With an empty table and a time strictly inside the duration, `getSeekPoints` reads `tableOfContents[index]` and throws. Once the count is available, `isSeekable` can return `tocEntryCount > 0`. An empty table then behaves like a missing one. Seeks go to `dataStart + frameSize` and times resolve to 0, as the header comment already says for the case without a table. This is the only change a caller of a hundred-entry map could notice, and it applies only to zero-length arrays, which fail today anyway.

In `getSeekPoints` the percent becomes an entry position, `(timeUs * (double) entryCount) / durationUs`. The edge branches compare against 0 and `entryCount` instead of 0 and 100, and the last-entry test becomes `index == entryCount - 1`. For a hundred-entry table this is the same double computation as before, so every result stays the same. For example, `timeUs` 2500000 still gives 25.0, entry 25 at 64 still gives a scaled position of 64, and that is still byte offset 25000 out of 100000. With the 50-entry table, 6000000 µs now gives an entry position of 30.0 and reads entries 30 and 31, which are in range.

In `getTimeUsAtPosition` the divisor becomes the entry count and the last-entry test uses `entryCount - 1`. The arithmetic is an int times a long, so it is still done in long, just as before. With 100 entries the values are the same. With the 50-entry example above, the result becomes 12 * 10000000 / 50 = 2400000, plus half of the 200000 step, which is 2500000 µs. That matches the seek direction, because `getSeekPoints` at 2500000 gives entry position 12.5, lands halfway between entries 12 and 13, and yields scaled position 64, or byte offset 25000.

The comments need rewriting because they describe percent tables. These are the header comment, the note that entry i stands for i percent, the note that entry 99 is the last, and the worked example in `getSeekPoints`. I keep the hundred-entry examples and say that they are hundred-entry cases. That way the numbers in them stay correct.

Some edge cases stay as they are, and I am deliberately not handling them here. An unknown `dataLength` of −1 and a zero duration are not new with this change. The floor search is probably still fine for any length, because it only ever returns indexes that exist in the array. A one-entry table works: the entry runs from its position to 256 over the whole duration, and the last-entry branch covers it in both directions.

Tests should check that a hundred-entry table gives the same seek points and times as before. They should check that a 50-entry table maps 6000000 µs of 10000000 without throwing and maps byte offset 25000 back to 2500000 µs. They should check that a 200-entry table uses its upper entries. They should check that an empty array reports not seekable and falls back to `dataStart + frameSize`. A last-entry case, with a time just below the duration, should check interpolation toward 256 for a table that is not a percent table.

@@ -1,8 +1,9 @@
 /*
- * Maps time and byte position through a table indexed by percent of duration, whose entries give
- * positions in 256ths of dataLength. It interpolates linearly between neighboring entries. Without
- * a table nothing is seekable: seeks go to the first byte after frameSize past dataStart, and
- * times resolve to 0.
+ * Maps time and byte position through a table whose n entries split the duration into n equal
+ * slots (n is 100 for a percent table), and whose entries give positions in 256ths of dataLength.
+ * It interpolates linearly between neighboring entries, with 256 following the last entry. Without
+ * a table, or with an empty one, nothing is seekable: seeks go to the first byte after frameSize
+ * past dataStart, and times resolve to 0.
  */
 package seek.map;
 
@@ -20,6 +21,8 @@
   public final long dataLength;
   public final long[] tableOfContents;
   public final long dataEnd;
+  /** Number of entries in {@link #tableOfContents}, or 0 when there is no table. */
+  private final int tocEntryCount;
 
   public VbrSeekMap(long dataStart, int frameSize, long durationUs, int bitrate, long dataLength,
                     long[] tableOfContents) {
@@ -31,6 +34,7 @@
     this.tableOfContents = tableOfContents;
     // A dataLength of -1 leaves the end unknown (-1); otherwise the end is dataStart + dataLength.
     this.dataEnd = dataLength != -1 ? dataStart + dataLength : -1;
+    this.tocEntryCount = tableOfContents != null ? tableOfContents.length : 0;
   }
 
   @Override
@@ -40,7 +44,8 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    // An empty table has no entry to interpolate from, so it is treated like a missing one.
+    return tocEntryCount > 0;
   }
 
   @Override
@@ -56,14 +61,15 @@
     double scaledPosition = (positionOffset * 256.0) / dataLength;
     int nextSampleIndex = MediaUtil.binarySearchFloor(tableOfContents,
         (long) scaledPosition, true);
-    // Entry i stands for i percent of durationUs, so with a duration of 10000000 entry 25 starts
-    // at 2500000 µs.
-    long currentSampleTimeUs = nextSampleIndex * durationUs / 100;
+    // Entry i of n stands for i/n of durationUs, so with 100 entries and a duration of 10000000
+    // entry 25 starts at 2500000 µs.
+    int entryCount = tocEntryCount;
+    long currentSampleTimeUs = nextSampleIndex * durationUs / entryCount;
     long currentSamplePosition = tableOfContents[nextSampleIndex];
-    long nextSampleTimeUs = (nextSampleIndex + 1) * durationUs / 100;
+    long nextSampleTimeUs = (nextSampleIndex + 1) * durationUs / entryCount;
     long nextSamplePosition;
-    // After entry 99, the last one, comes the end of the data at 256.
-    if (nextSampleIndex == 99) {
+    // After the last entry comes the end of the data at 256.
+    if (nextSampleIndex == entryCount - 1) {
       nextSamplePosition = 256;
     } else {
       nextSamplePosition = tableOfContents[nextSampleIndex + 1];
@@ -83,23 +89,26 @@
       return new SeekPoints(startSeekPoint, startSeekPoint);
     } else {
       timeUs = MediaUtil.constrainValue(timeUs, 0, durationUs);
-      double percent = (timeUs * 100d) / durationUs;
+      int entryCount = tocEntryCount;
+      // Position of timeUs in entry units: 0 at the start, entryCount at durationUs.
+      double entryPosition = (timeUs * (double) entryCount) / durationUs;
       double scaledPosition;
-      if (percent <= 0) {
+      if (entryPosition <= 0) {
         scaledPosition = 0D;
-      } else if (percent >= 100) {
+      } else if (entryPosition >= entryCount) {
         scaledPosition = 256D;
       } else {
-        // The integer part of percent selects the entry, and the fractional part moves toward the
-        // next entry. For durationUs 10000000 and timeUs 2500000, percent is 25.0. With entry 25
-        // at 64, the scaled position is 64, a quarter of the data, which is byte offset 25000 when
-        // dataLength is 100000.
-        int index = (int) percent;
+        // The integer part of entryPosition selects the entry, and the fractional part moves
+        // toward the next entry. With 100 entries, durationUs 10000000 and timeUs 2500000,
+        // entryPosition is 25.0. With entry 25 at 64, the scaled position is 64, a quarter of the
+        // data, which is byte offset 25000 when dataLength is 100000.
+        int index = (int) entryPosition;
         long[] tableOfContents = this.tableOfContents;
         double currentTocEntry = tableOfContents[index];
-        double nextTocEntry = index == 99 ? 256 : tableOfContents[index + 1];
-        // Linearly interpolate between the current percentage and the next.
-        scaledPosition = currentTocEntry + ((percent - index) * (nextTocEntry - currentTocEntry));
+        double nextTocEntry = index == entryCount - 1 ? 256 : tableOfContents[index + 1];
+        // Linearly interpolate between the current entry and the next.
+        scaledPosition = currentTocEntry
+            + ((entryPosition - index) * (nextTocEntry - currentTocEntry));
       }
       scaledPosition /= 256;
 
